A reply built from saved JSON text does not parse the same way as a reply straight from the network. When the data is text rather than a JSONObject or JSONArray, the page readers and the guid reader fail with a bare cast error, and the upload path reader reports no path. Only the single-object and list readers happen to cope.

Every reader should accept the data either as parsed JSON or as its text. When the data has the wrong shape, the failure should say what was expected and what was found. Callers can then rebuild a reply from a cache and trust that it behaves like a fresh one.

The reply class keeps its data in an untyped `extra`, and its readers each reach into it in their own way. `parse(Type)` calls `extra.toString()` and hands the result to Gson, so it works whether `extra` is a JSONObject, a JSONArray or plain JSON text. `parsePage` casts `extra` straight to JSONObject, and so does `parseGuid`. `parsePath` goes through `tryExtra(JSONObject.class)`, which only checks `isInstance`. So the same JSON produces different results depending on whether it arrives parsed or as a string.

This matters because replies are not only built by the network layer. The dish fragment builds one itself, `new CHBRsp(1, "", cache)`, and then calls both `parseDishList` and `parseDishCategory` on it. The cached value is probably text read back from storage. If it is, `parseDishCategory` succeeds because it goes through `parse`, while `parseDishList` dies in `parsePage` on a ClassCastException wrapped in HttpProcessException. That half-working state is the real weakness. Whether the cache happens to hold parsed JSON today is beside the point, because the class should not care.

Take extra as the string `{"total":3,"rows":[]}` as an example. Today `parseDishList` throws HttpProcessException caused by ClassCastException. I want it to return an IDData with total 3 and an empty row list. Likewise, with extra as the string `{"path":"a.jpg"}`, `parsePath` returns null today because a String is not a JSONObject. I want it to return "a.jpg". With `{"guid":"x"}` as text, `parseGuid` should give "x" instead of a wrapped cast failure.

I see two ways to get there. The first is to normalise in the constructor, turning text into JSONObject or JSONArray once. That is compact, but it changes what `getExtra` returns. The upload fragment casts `getExtra()` to JSONArray, and other code may rely on getting back exactly what it put in, so I leave `extra` untouched. The second way is to teach the reading side to understand text, and that is what I do. `getExtra` stays a raw accessor, and I document that on it.

The central piece is `tryExtra`. It keeps its contract of returning null rather than throwing, but it gains one step. If `extra` is not already an instance of the requested class, it reads `extra` as JSON text and checks the result against the class. A private helper does that reading. It returns null unless `extra` is a CharSequence, and after trimming it builds a JSONObject when the text starts with a brace or a JSONArray when it starts with a bracket. A JSONException also yields null. Accepting CharSequence rather than only String keeps things like a StringBuilder working, since those parse today through `toString()` in `parse`.

Because `parsePath` goes through `tryExtra`, it gains the text case with no change of its own, which is a good sign. Any outside caller asking for JSONObject or JSONArray gets the same benefit. A caller asking for String.class still gets the String directly, because the `isInstance` check comes first.

On top of `tryExtra` I add a private `require(Class)` that throws instead of returning null. Its HttpProcessException wraps an IllegalStateException naming the expected simple class name and what was found: "no data" when `extra` is null, otherwise the simple class name of `extra`. I deliberately leave the content out of the message, because replies can hold user data. HttpProcessException is already constructed from arbitrary exceptions in this class, so wrapping an IllegalStateException fits the existing error handling.

`parseGuid` then becomes `require(JSONObject.class).getString("guid")`, catching only JSONException. I narrow the catch on purpose. A broad `catch (Exception e)` would not catch the HttpProcessException thrown by `require` anyway, since `require` is called before the try block. The cast and null cases that the old broad catch absorbed are now handled by `require`.

`parsePage` gets the page object through `require` before its try block. Gson and the `rows`/`total` lookups stay inside the existing `catch (Exception e)`, so a missing key or a malformed row still surfaces as HttpProcessException, as before.

For the object and list readers I split `parse(Type)` in two. Single entities go through `parse(Class)`, which serialises `require(JSONObject.class)` and hands that to Gson. Lists go through `parseList`, which serialises `require(JSONArray.class)`. Both funnel through a small static `fromJson(String, Type)` that keeps the old wrapping of Gson failures. The results for well-formed replies do not change. A JSONObject extra yields the same `toString()` as before, and so does a JSONArray. Text now passes through org.json first, then is serialised again, and Gson reads the same structure.

There are a few edge cases. A null extra used to fail in `parse` with a NullPointerException wrapped in HttpProcessException. Now it fails with "reply holds no JSONObject but no data", still as HttpProcessException, which keeps the class comment's rule that a reply with no data is a bad reply. Text that is blank, or that is a JSON string or number rather than an object or array, makes `tryExtra` return null and the parse readers throw. Before, those cases also ended in HttpProcessException, just with a Gson or cast cause, save blank text, for which the single-object and list readers returned null. Handing a page object to `parseDishCategory` used to fail inside Gson. It now fails earlier with a message saying a JSONArray was expected and a JSONObject was found. Callers catch HttpProcessException, not its cause, so none of them should notice a difference beyond a clearer message.

The only other dependency is two imports, JSONArray and JSONException from org.json, which the class already uses. In the Android org.json, JSONException is checked, which is why the text reader catches it explicitly. I also extend the class comment to say that extra may be the JSON text of either shape and that the readers treat the two alike. The `tryExtra` comment gets the same note, so neither comment is left describing only the old behaviour.

A test should pin down that each public reader gives equal results for a JSONObject or JSONArray extra and for its text. It should also cover surrounding whitespace in the text, and check that `tryExtra(String.class)` on text still returns the original string. It should check that `getExtra` returns exactly what the constructor received. The failure cases should also be covered: a null extra, non-JSON text, and an array handed to a page reader. Each should throw HttpProcessException, and `parsePath` should return null for them rather than throw.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.zalbevik.chihuobang.module_data.client.ActInfo;
 import org.zalbevik.chihuobang.module_data.client.CommentMy;
@@ -27,6 +29,9 @@
  * A reply of the server: code 1 is success, str the message, and extra the data, a JSONObject or a
  * JSONArray. The entities take their fields from the JSON keys of the same name; a page of a list is
  * an object with "total" rows on the server and the "rows" of this page.
+ * <p>
+ * extra may also be the JSON text of either, as a reply rebuilt from saved text holds it; every
+ * reader treats such text the same as the JSONObject or JSONArray it reads as.
  */
 public class CHBRsp {
     private static final Gson gson = new Gson();
@@ -49,16 +54,24 @@
         return str;
     }
 
+    /**
+     * The data just as the reply was built with it, JSON text left as text.
+     */
     public Object getExtra() {
         return extra;
     }
 
     /**
-     * Returns null rather than throwing when extra is null or of another type.
+     * Returns null rather than throwing when extra is null or of another type. JSON text counts as
+     * a JSONObject or a JSONArray when it reads as one.
      */
     @SuppressWarnings("unchecked")
     public <T> T tryExtra(Class<T> klass) {
-        return klass.isInstance(extra) ? (T) extra : null;
+        if (klass.isInstance(extra)) {
+            return (T) extra;
+        }
+        Object json = readText();
+        return klass.isInstance(json) ? (T) json : null;
     }
 
     /**
@@ -70,9 +83,10 @@
     }
 
     public String parseGuid() throws HttpProcessException {
-        try {
-            return ((JSONObject) extra).getString("guid");
-        } catch (Exception e) {
+        JSONObject data = require(JSONObject.class);
+        try {
+            return data.getString("guid");
+        } catch (JSONException e) {
             throw new HttpProcessException(e);
         }
     }
@@ -147,21 +161,17 @@
     /**
      * Reads extra as an object of the given type; a reply with no data is a bad reply too.
      */
-    private <T> T parse(Type type) throws HttpProcessException {
-        try {
-            return gson.fromJson(extra.toString(), type);
-        } catch (Exception e) {
-            throw new HttpProcessException(e);
-        }
+    private <T> T parse(Class<T> klass) throws HttpProcessException {
+        return fromJson(require(JSONObject.class).toString(), klass);
     }
 
     private <T> List<T> parseList(Class<T> klass) throws HttpProcessException {
-        return parse(listOf(klass));
+        return fromJson(require(JSONArray.class).toString(), listOf(klass));
     }
 
     private IDData parsePage(Class<?> klass) throws HttpProcessException {
-        try {
-            JSONObject page = (JSONObject) extra;
+        JSONObject page = require(JSONObject.class);
+        try {
             List<?> rows = gson.fromJson(page.getJSONArray("rows").toString(), listOf(klass));
             return new IDData(page.getInt("total"), rows);
         } catch (Exception e) {
@@ -169,6 +179,55 @@
         }
     }
 
+    private static <T> T fromJson(String json, Type type) throws HttpProcessException {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            throw new HttpProcessException(e);
+        }
+    }
+
+    /**
+     * extra as the given type, JSON text read as JSON; a reply of another shape is a bad reply.
+     */
+    private <T> T require(Class<T> klass) throws HttpProcessException {
+        T data = tryExtra(klass);
+        if (data == null) {
+            throw new HttpProcessException(new IllegalStateException(
+                    "reply holds no " + klass.getSimpleName() + " but " + describe()));
+        }
+        return data;
+    }
+
+    /**
+     * What extra is, for messages; its content is left out.
+     */
+    private String describe() {
+        return extra == null ? "no data" : extra.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads extra as JSON text: a JSONObject or a JSONArray, or null when extra is no text or is
+     * not JSON of either kind.
+     */
+    private Object readText() {
+        if (!(extra instanceof CharSequence)) {
+            return null;
+        }
+        String text = extra.toString().trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
+
     private static Type listOf(Class<?> klass) {
         return TypeToken.getParameterized(List.class, klass).getType();
     }
